The cluster property importer reports bad data poorly. Each malformed line replaces the previous error message, so only the last bad line is ever shown, and the line number the importer receives is never mentioned. A line with an empty id is still stored under an empty key. When the type is inferred from the first line, later lines with the other kind of key are accepted without complaint, which mixes clusters and sub-clusters in one import. Every rejected line should be reported with its line number and the reason it was rejected. The error should cover all bad lines, capped at a readable length, and callers should be able to ask which lines were rejected.

Today `parseDataLineCore` splits each line on tabs and infers the type from the first column if none was given. It then compares the token count with the number of titles. On a mismatch it calls `setError(true)` and `setErrorMessage("The data is not correct. [" + line + "]")` and returns. Every other line is stored column by column in `clusterInfoMap` under the id from column 0. The `lineNo` parameter arrives with every call but is never used.

That has three visible consequences. First, the error message is a single slot that each bad line overwrites. A file with problems on several lines ends up describing only the last one, and without a line number. The user sees something like "The data is not correct. [C7	0.3]" and has to search the file for it. Second, nothing checks the id itself. A line whose first column is empty or only whitespace becomes `id = ""` after `trim()`, and its values are merged into an entry stored under the empty string. Third, the type inference runs exactly once. After the first data line `infoType` is no longer "no select", so later lines are never checked against the decision. A file starting with a cluster key fixes type 3 and retypes every title through `updateInfoTitle`. Sub-cluster keys further down are then stored as if they were clusters.

What I want is an importer that keeps going past bad lines, as it already does, but remembers each one. It should record the line number and a short reason, and keep the error message as a summary of all of them. A caller such as the register, which reads `getClusterInfoMap()` and `getInfoType()` afterwards, keeps getting exactly the same map for good files. For bad files it gets a message that names every problem. The importer itself stays the one place that knows what a valid cluster line is, so the validation belongs here rather than in each caller.

I considered building the summary in `afterProcess`, which is empty and is probably called by the base importer once all lines are read. I prefer not to depend on that. The current code sets the error from inside the line handler, and a caller might look at the error state on a path where `afterProcess` is skipped. So a private `reportInvalidLine(lineNo, reason, line)` records the line and calls `setError(true)`. It then rebuilds the whole message at once with `setErrorMessage`. That way the message is correct after every line, whatever the base class does afterwards, and `afterProcess` can stay as it is.

The recorded state is two `Vector`s, in keeping with the raw collections the file already uses. `invalidLineNos` holds every rejected line number as an `Integer`. `invalidLineMessages` holds the formatted descriptions, but only up to `MAX_REPORTED_LINES`, set to 10. A broken file with thousands of lines should not produce a message that size in a dialog. `buildErrorMessage` starts with the same lead text as today, "The data is not correct.", and appends one line per stored description. If more lines were rejected than described, it adds a trailing "... and N more invalid line(s)". A public `getInvalidLineNumbers()` returns a copy of the full number list, so a caller can highlight or count the rejected lines without parsing the message.

Each description has the form "line N: reason [raw line]". This keeps the bracketed raw line the message shows today, so a user who knows the old format still recognises it. N is whatever the base class passes as `lineNo`. Whether that counts the header or starts at 0 or 1 is the base class's business, and I pass it through unchanged.

The id is now read once, at the top of the method: the trimmed first token, or the empty string if the split produced no tokens. `tokens.get(0)` was previously called unguarded inside the inference branch. Whether `splitString` can return an empty vector for an empty line is worth checking, but treating "no tokens" like an empty id covers both cases. An empty id is rejected with "missing cluster id" before the inference step. A blank first line therefore no longer decides the type of the whole file; the first line with a real key does. Inference now uses the trimmed id instead of the raw token. That only differs for keys with surrounding whitespace, and the stored key has always been trimmed, so the two now agree.

The inference itself collapses to a single `setInfoType` with 4 for a sub-cluster key and 3 otherwise, followed by one `updateInfoTitle()` call. This is the same outcome as before. It also sets a new flag, `infoTypeInferred`. The flag matters for the consistency check. When a caller passes an explicit type, I do not compare keys against it. The facade and the header exporter pass types that come from titles and settings, and I cannot be sure every such type maps to the cluster/sub-cluster split. Rejecting their lines would change what those callers get today. When the importer chose the type itself, though, the rule is clear: type 4 means sub-cluster keys and type 3 means cluster keys. Any later line whose `Cluster.isSubClusterKey(id)` disagrees with `infoType == 4` is rejected as "cluster id does not match the inferred type".

The order of checks is deliberate. Empty id comes first because such a line cannot be judged at all. Inference comes next, exactly where it was, so a first line with the wrong column count still fixes the type as it does today. After that comes the column count, and the key-kind check is last. The column-count reason states both numbers, "2 columns for 3 titles", which tells the user immediately whether a tab is missing or extra. It replaces the bare "[line]" message for this case.

The storing loop now starts at column 1, since the id has already been taken. The `col == 0` branch goes away, and the lazy creation of the `ClusterInfo` entry stays inside the loop. A line holding only an id still adds nothing, and a repeated id still merges into its earlier entry. I keep the comment describing that and adjust its first sentence. The comment above the count check also says that the skipped line is now recorded with its number rather than replacing the message. The class header gains a sentence that malformed lines are skipped and reported with their line numbers.

As an example, take a file with the header "id	size	label" and data lines "C1	0.5	x", "C2	0.7" and "	0.9	y". Assume line numbers 2, 3 and 4 are passed, and no type was given. Today the map gets C1 but not C2, because line 3 fails the count. Line 4, however, passes the count and is stored under the key "". The message ends as "The data is not correct. [C2	0.7]", which gives no line number and says nothing of line 4. With the new lines the map gets C1 only. The message reads "The data is not correct.", then "line 3: 2 columns for 3 titles [C2	0.7]", then "line 4: missing cluster id [	0.9	y]". `getInvalidLineNumbers()` returns 3 and 4.

A second example: no type given, and the lines are "C1	0.5	x" followed by a sub-cluster key line with three columns. Today both are stored and `getInfoType()` reports 3. Now the first line still fixes type 3 and is stored, and the second line is rejected with the inferred-type reason.

For a valid file nothing observable changes: the same entries, the same inferred type, the same retitled columns, and no error. A test should pin down that a clean file yields an identical map and no error. It should check that several bad lines all appear in the message in file order, and that an empty id is neither stored nor allowed to decide the type. It should check that key-kind mismatches are rejected only when the type was inferred, not when it was passed in. Finally, with more than ten bad lines the message lists ten and ends with the count of the rest, while `getInvalidLineNumbers()` returns all of them.

@@ -3,7 +3,8 @@
  * InfoImporter supplies the header titles, built through createInfoTitle with the selected
  * project's name as location, and hands each data line to parseDataLineCore. When no info type was
  * given, the first data line decides the type and retypes every title before any values are
- * stored.
+ * stored. Malformed lines are skipped; each one is recorded with its line number and a reason, and
+ * the error message summarises all of them.
  */
 package cgdp.recog.info.cluster;
 
@@ -25,6 +26,16 @@
 	private String domClustId;
 
 	private Map clusterInfoMap = new HashMap();
+
+	// at most this many rejected lines are described in the error message
+	private static final int MAX_REPORTED_LINES = 10;
+
+	// true when the type was decided by the first data line instead of the caller
+	private boolean infoTypeInferred = false;
+
+	// every rejected line number, and the descriptions of the first MAX_REPORTED_LINES of them
+	private Vector invalidLineNos = new Vector();
+	private Vector invalidLineMessages = new Vector();
 
 	protected ClusterInfoListImporter(String filepath) {
 		super(filepath);
@@ -59,45 +70,53 @@
 
 	protected void parseDataLineCore(int lineNo, String line) {
 		Vector tokens = StringTool.splitString(line, "\t");
+		String id = tokens.isEmpty() ? "" : String.valueOf(tokens.get(0)).trim();
+
+		// a line without a cluster id can neither decide the type nor be stored
+		if (id.length() == 0) {
+			this.reportInvalidLine(lineNo, "missing cluster id", line);
+			return;
+		}
 
 		// no type selected: infer it from the key in the first column
 		if (ClusterInfoType.isNoSelect(this.infoType)) {
-			if (Cluster.isSubClusterKey((String) tokens.get(0))) {
+			if (Cluster.isSubClusterKey(id)) {
 				this.setInfoType(4);
-				this.updateInfoTitle();
 			} else {
 				this.setInfoType(3);
-				this.updateInfoTitle();
 			}
+			this.infoTypeInferred = true;
+			this.updateInfoTitle();
 		}
 
-		// Each line needs exactly one token per title. A mismatch sets the error and skips only
-		// this line; entries from earlier lines stay in the map.
+		// Each line needs exactly one token per title. A mismatch records the line with its number
+		// and skips only this line; entries from earlier lines stay in the map.
 		if (tokens.size() != this.getInfoTitleList().size()) {
-			this.setError(true);
-			this.setErrorMessage("The data is not correct. [" + line + "]");
+			this.reportInvalidLine(lineNo, tokens.size() + " columns for "
+					+ this.getInfoTitleList().size() + " titles", line);
 			return;
 		}
 
-		int col = 0;
-		String id = null;
-		// Column 0 is kept only as the map key; each later column is stored under the title at the
+		// once the first line has fixed the type, every later key must be of the same kind
+		if (this.infoTypeInferred && Cluster.isSubClusterKey(id) != (this.infoType == 4)) {
+			this.reportInvalidLine(lineNo, "cluster id does not match the inferred type", line);
+			return;
+		}
+
+		int col = 1;
+		// Column 0 is the map key read above; each later column is stored under the title at the
 		// same index. For "C1\t0.5\tx" the map gets C1 -> {title1: 0.5, title2: x}. A repeated id
 		// merges into its earlier entry, overwriting equal titles, and a line holding only an id
 		// adds nothing.
 		while (col < tokens.size()) {
 			String value = String.valueOf(tokens.get(col)).trim();
-			if (col == 0) {
-				id = value;
-			} else {
-				ClusterInfo info = (ClusterInfo) this.clusterInfoMap.get(id);
-				if (info == null) {
-					info = new ClusterInfo();
-					this.clusterInfoMap.put(id, info);
-				}
+			ClusterInfo info = (ClusterInfo) this.clusterInfoMap.get(id);
+			if (info == null) {
+				info = new ClusterInfo();
+				this.clusterInfoMap.put(id, info);
+			}
 
-				info.putInfo((ClusterInfoTitle) this.infoTitleList.get(col), value);
-			}
+			info.putInfo((ClusterInfoTitle) this.infoTitleList.get(col), value);
 
 			col++;
 		}
@@ -105,6 +124,32 @@
 	}
 
 	protected void afterProcess() {
+	}
+
+	/**
+	 * Records a rejected line and refreshes the error message so that it always describes every
+	 * line rejected so far.
+	 */
+	private void reportInvalidLine(int lineNo, String reason, String line) {
+		this.invalidLineNos.add(new Integer(lineNo));
+		if (this.invalidLineMessages.size() < MAX_REPORTED_LINES) {
+			this.invalidLineMessages.add("line " + lineNo + ": " + reason + " [" + line + "]");
+		}
+		this.setError(true);
+		this.setErrorMessage(this.buildErrorMessage());
+	}
+
+	private String buildErrorMessage() {
+		StringBuffer buf = new StringBuffer("The data is not correct.");
+		Iterator it = this.invalidLineMessages.iterator();
+		while (it.hasNext()) {
+			buf.append("\n").append(it.next());
+		}
+		int hidden = this.invalidLineNos.size() - this.invalidLineMessages.size();
+		if (hidden > 0) {
+			buf.append("\n... and ").append(hidden).append(" more invalid line(s)");
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -143,4 +188,11 @@
 		return clusterInfoMap;
 	}
 
+	/**
+	 * Returns the numbers of all rejected lines, as Integers in file order.
+	 */
+	public Vector getInvalidLineNumbers() {
+		return new Vector(this.invalidLineNos);
+	}
+
 }
